The scan screen asks for camera and storage permission together. Refusing storage alone closes the screen even though the camera works, and the camera can be started once per granted permission. The scan line starts before the user has answered. A refusal closes the screen without saying why, and a camera that fails to open gives no feedback. Camera scanning also keeps running while a picked image decodes, so two results can race. An empty camera result leaves the scanner idle. Only the camera should gate scanning. Storage should be asked for only when a picked image must be read. Failures should be explained, and scanning should resume after a miss.

Today onStart builds an RxPermissions and calls requestEach with both CAMERA and READ_EXTERNAL_STORAGE. requestEach emits one Permission per name, so the subscriber runs twice. When both are granted, mBinding.zxvScan.startCamera() is called twice in a row. When the camera is granted but storage is refused, the second emission reaches one of the two else branches, and both call finish(). The user loses the scanner because of a permission the scanner never uses. Storage only matters for the picked-image path, where QRCodeDecoder.syncDecodeQRCode reads a file from disk.

Right after subscribing, onStart also calls startSpotAndShowRect() unconditionally, and the existing comment says so. The scan rectangle and spotting therefore begin before the permission answer exists. On a refusal the screen animates briefly and then disappears. The two else branches are identical, so shouldShowRequestPermissionRationale is read and then ignored. Whether the user refused once or ticked "don't ask again", the result is the same silent finish.

I will ask only for CAMERA in onStart. I keep requestEach rather than request because it hands me the Permission object. That lets the rationale flag still choose between two different messages. When the permission is granted, a small private helper starts the camera and then spotting. It runs exactly once per onStart, because there is now only one permission in the request. I bind the subscription with bindUntilEvent(ActivityEvent.STOP). This is the same RxLifecycle transformer the file already uses with DESTROY. A late answer then cannot start the camera of a screen that onStop has already stopped.

Both refusal branches still call finish(), so a refused camera still closes the screen as before. Before closing, they show a short toast through ToastUtils.showShort, the same utility the file already uses for "无效的二维码". The rationale branch says the camera is needed to scan. The permanent-refusal branch points the user at the system settings, because the dialog will not appear again.

Storage permission moves to onActivityResult. That is the only place a path to a local image appears, taken from images.get(0).path. After the existing checks for resultCode 1004, requestCode 1001 and a non-empty list, I request READ_EXTERNAL_STORAGE with a fresh RxPermissions, as onStart does. Only a granted answer runs decodeQRCodeImage. A refusal shows a toast explaining that reading the image needs storage permission, and the screen stays open. The "没有数据" branch and the unconditional showScanRect() call at the top are left as they are. I bind this subscription to DESTROY, matching the decode chain.

The second problem is the race between the two result paths. decodeQRCodeImage shows a progress indicator and decodes on an io thread. Meanwhile the camera, restarted by onStart when the activity comes back from the picker, keeps spotting. If the camera sees a code while the image is decoding, onScanQRCodeSuccess calls decodeQRCode, which calls setResult and finish. The image result can then arrive on a finishing activity and call setResult a second time.

I considered simply stopping spotting at the start of the decode. It is not enough on its own. onStart runs again whenever the screen is restarted, and the new grant callback would turn spotting back on in the middle of a decode. So I add a boolean field that is true while a picked image is being decoded. decodeQRCodeImage sets it and calls stopSpot(). The start helper skips startSpotAndShowRect() while it is set. onScanQRCodeSuccess returns early while it is set, so the image decides the outcome.

The flag is cleared in three places. If the decoder emits a non-empty string, onNext clears it and hands the string to decodeQRCode, which finishes with that result. If onNext gets an empty string, it still shows "识别二维码失败". If onError fires, it still calls showError("识别二维码失败"). In these two failure cases a second private helper clears the flag and calls startSpotAndShowRect(), so the user can go back to pointing the camera. The existing comment about null turning into onError in RxJava 2 stays true and is left alone. The hideProgress() in onComplete is also unchanged.

The third gap is in decodeQRCode. When the camera delivers an empty string, the code only shows a toast and keeps the activity open. The scanning view probably does not resume spotting on its own after it has delivered a result. In that case the screen would sit with the scan line visible and nothing being decoded. I add a call to mBinding.zxvScan.startSpot() after the toast, and extend the comment to say spotting starts again.

decodeQRCode is shared with the image path, but that path only calls it with a non-empty string. So this restart only ever happens for camera results, and never while the flag is set. The non-empty branch, with its "shop_id" extra and result code -1, is untouched. IntegralGoodDetailActivity starts this screen for a result with request code 1001 and reads the scanned text from that extra, so it keeps working unchanged.

onScanQRCodeOpenCameraError is empty today. If the camera is busy or broken, the user sees a black preview with an animated scan line and no explanation. I will call stopSpotAndHiddenRect() so the rectangle does not pretend to scan, and show a toast saying the camera could not be opened and may be in use. I keep the screen open rather than finishing, because the back button and the picked-image path can still be used.

Two examples show the difference. With camera granted and storage refused, the current code calls startCamera once, then finishes on the storage emission, and startSpotAndShowRect has already run. Under the new lines, only the camera is asked for. One emission calls startCamera and then startSpotAndShowRect, and the screen stays open. Storage is asked for only when a picked image comes back.

For the second example, the user picks an image while the camera points at some other code. Today, whichever of the two finishes first calls setResult(-1, …) and finish(), and the other may call setResult again. Under the new lines the camera result is dropped while the flag is set. If the image yields "abc", the caller receives "abc" in "shop_id". If the image yields nothing, the toast appears and spotting resumes.

A Robolectric test could pin several of these behaviours down. Granting camera should start the camera once and leave the activity open. Refusing camera should finish it. A camera success delivered while an image decode is pending should not finish the activity. An empty camera result should keep the activity open and scanning. The existing test that builds the activity with setup() goes through onStart, which now asks for one permission instead of two. It should still build, but it is worth checking that it does not assume storage was requested there. The header comment at the top of the class describes the old permission flow, so I update it to name the camera-only request, the storage request after picking, and the pause in spotting during an image decode.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code with the camera and returns any non-empty result to the caller as the "shop_id"
- * extra with result code -1, then closes. The camera is started in onStart once permission is
- * granted, stopped in onStop and released in onDestroy. A second path decodes a QR code from a
- * picked local image. onActivityResult takes the first image's path, the decode runs on an io
- * thread, and the result goes through the same decodeQRCode check.
+ * extra with result code -1, then closes. Only the camera permission is asked for in onStart; once
+ * it is granted the camera and spotting start. The camera is stopped in onStop and released in
+ * onDestroy. A second path decodes a QR code from a picked local image. onActivityResult takes the
+ * first image's path and asks for storage permission; the decode then runs on an io thread while
+ * camera spotting is paused, and the result goes through the same decodeQRCode check.
  */
 package com.welvenor.sharemall.ui.personal.integralmall;
 
@@ -36,6 +37,12 @@
 
 public class QRCodeScanActivity extends BaseActivity<ActivityQrcodeScanBinding> implements QRCodeView.Delegate {
 
+    /**
+     * True while a picked image is being decoded. Camera results are ignored and spotting is not
+     * restarted during that time, so only one of the two paths can deliver a result.
+     */
+    private boolean mDecodingImage;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_qrcode_scan;
@@ -45,21 +52,42 @@
     protected void onStart() {
         super.onStart();
         RxPermissions rxPermission = new RxPermissions(this);
-        // requestEach emits one result per permission, so startCamera can run once for each
-        // granted permission. Any denied permission closes the screen, whether or not a rationale
-        // should be shown.
-        rxPermission.requestEach(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Only the camera is needed to scan. Storage is asked for later, when a picked image has
+        // to be read. The subscription ends with onStop so a late answer cannot start the camera
+        // of a stopped screen.
+        rxPermission.requestEach(Manifest.permission.CAMERA)
+                .compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        mBinding.zxvScan.startCamera();
+                        startScanning();
                     } else if (permission.shouldShowRequestPermissionRationale) {
+                        // Denied this time only: explain why the camera is needed.
+                        ToastUtils.showShort("扫描二维码需要相机权限");
                         finish();
                     } else {
+                        // Denied for good: the dialog will not show again, point to the settings.
+                        ToastUtils.showShort("相机权限已被禁止，请在系统设置中开启");
                         finish();
                     }
                 });
-
-        // This runs right after subscribing, without waiting for the permission results.
+    }
+
+    /**
+     * Starts the camera and, unless a picked image is being decoded, the spotting with its scan
+     * rectangle. Runs only after the camera permission is granted.
+     */
+    private void startScanning() {
+        mBinding.zxvScan.startCamera();
+        if (!mDecodingImage) {
+            mBinding.zxvScan.startSpotAndShowRect();
+        }
+    }
+
+    /**
+     * Ends an image decode that gave no code and lets the camera spot again.
+     */
+    private void resumeSpotting() {
+        mDecodingImage = false;
         mBinding.zxvScan.startSpotAndShowRect();
     }
 
@@ -89,6 +117,11 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A camera result that arrives while a picked image is decoding is dropped, so the image
+        // decides the outcome.
+        if (mDecodingImage) {
+            return;
+        }
         // Camera scans and image decodes both end in decodeQRCode, so they share one validity
         // rule.
         decodeQRCode(result);
@@ -107,13 +140,19 @@
             setResult(-1, intent);
             finish();
         } else {
-            // An empty result only shows a toast; the activity stays open.
+            // An empty result only shows a toast; the activity stays open and spotting starts
+            // again so the next code can be scanned.
             ToastUtils.showShort("无效的二维码");
+            mBinding.zxvScan.startSpot();
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The preview stays black when the camera cannot be opened, so the scan line is hidden and
+        // the user is told why; the screen stays open.
+        mBinding.zxvScan.stopSpotAndHiddenRect();
+        ToastUtils.showShort("打开相机出错，请检查相机是否被占用");
     }
 
 
@@ -124,6 +163,10 @@
      */
     private void decodeQRCodeImage(final String images) {
         showProgress("识别中");
+        // Camera spotting pauses while the image decodes so the two paths cannot both finish with
+        // a result. It resumes if the image yields no code.
+        mDecodingImage = true;
+        mBinding.zxvScan.stopSpot();
         // In RxJava 2, passing null to onNext turns into an onError. So a null decode result leads
         // to showError, while an empty string reaches onNext and shows the toast there.
         Observable.create((ObservableOnSubscribe<String>) e -> {
@@ -146,15 +189,18 @@
                     @Override
                     public void onNext(String path) {
                         if (!TextUtils.isEmpty(path)) {
+                            mDecodingImage = false;
                             decodeQRCode(path);
                         } else {
                             ToastUtils.showShort("识别二维码失败");
+                            resumeSpotting();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showError("识别二维码失败");
+                        resumeSpotting();
                     }
 
                     @Override
@@ -178,7 +224,17 @@
                 // Only the first selected image is decoded; an empty or missing list does nothing.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && !images.isEmpty()) {
-                    decodeQRCodeImage(images.get(0).path);
+                    String path = images.get(0).path;
+                    // Reading the picked file needs storage permission, which is asked for only now.
+                    new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                            .subscribe(granted -> {
+                                if (granted) {
+                                    decodeQRCodeImage(path);
+                                } else {
+                                    ToastUtils.showShort("读取图片需要存储权限");
+                                }
+                            });
                 }
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
